A rider who has typed feedback about an event loses it on leaving the screen before it is sent, and coming back shows an empty box. This hurts most after a failed send, when the natural reaction is to leave and try again later. Keep unsent feedback on the device and put it back when the same rider returns to feedback for the same event and department, with a short message saying so. Feedback the server has accepted must not come back, and a blank note should not be kept. What is sent must stay the same.

The text a rider writes lives in one place only, the `et_feedback` box. `onCreate` reads the event, department and rider identifiers and then goes straight on to wiring the submit button; nothing there puts earlier text into the box. The box is emptied in code when the reply's status is true, which is right, but leaving the screen empties it just as surely, because the next opening builds a new activity with a new, blank field.

The gap matters because a send can fail. The text stays in the box when the status is anything but true, so the rider can press submit again, but only while the screen stays open. Someone with a poor connection who writes three sentences, fails to send them and goes back has to write them all again. Feedback is optional effort, so the likely outcome is that it is never sent at all.

I want the note kept on the device and offered again. The closest alternative is a confirmation on the way out, asking whether to discard the text. That covers only deliberate exits, adds a question to each of them, and does nothing when the system kills the app in the background. Queuing the note and sending it automatically later goes too far: the rider would no longer choose the moment of sending, and the reply's message would have no screen to appear on. A stored draft leaves the request alone.

Saving belongs in `onPause`, since it runs whether the rider goes back, switches to another app or is interrupted by a call. Writing on every keystroke would also work but costs many more writes for little gain. I use `apply` so the write does not hold up the pause. The untrimmed text is what gets stored, so a rider who stopped in the middle of a line finds it exactly as it was; trimming only decides whether there is anything worth keeping.

A draft has to belong to something. The activity already holds `riderID`, `eventID` and `departmentID`, and together they say whose note it is and what it is about, so the key is built from all three. Leaving out the rider would show one person's words to another on a shared phone, and leaving out the department would put a comment about one department in front of another. The department can be null, so it becomes an empty string in the key. The fields are set once in `onCreate`, so the key used for saving matches the one used for restoring. I put the drafts in their own preferences file instead of `MyPref`, which other parts of the app probably read and write.

Take rider 7, event 12 and no department, with "Water ran out at km 40" typed and not sent. Today the rider leaves, opens the screen again and gets an empty box. With the draft in place, `onPause` stores that text under `7|12|`, and the next opening fills the box with it, puts the cursor at the end and shows a toast that unsent feedback was restored. Opening feedback for event 13 looks up `7|13|`, finds nothing and shows an empty box with no toast.

Now take a box holding only two spaces. Today it vanishes with the screen, and that should remain the result. The trimmed text is empty, so `saveDraft` removes whatever is stored under the key instead of writing the spaces. The same branch covers a rider who deletes a restored draft by hand: leaving with an empty box drops the old text, so it does not keep returning.

Success needs its own clearing step. It is tempting to rely on the next `onPause` seeing an empty box, but the rider can press Home while the request is running. The draft is then written with the full text, and the reply arrives afterwards. If the process dies before the screen is resumed, no further pause happens and an accepted note would come back. Removing the draft right beside `setText("")` closes that. If the process dies before the reply is handled, the draft does survive even though the server may have taken the note; I prefer a possible repeat to losing text.

Restoring happens only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, the field brings back its own text, so restoring there would be redundant and the toast would appear at every turn of the phone. Setting the selection from `et_feedback.length()` and not from the stored string keeps it valid even if the field shortens its input.

Tests should pin down the round trip for one rider, event and department, an empty box when any of the three differs, and removal after a blank note. The most valuable case is a true status arriving after the activity has paused, followed by a fresh opening that must be empty. A false status should leave the draft in place. Drafts for events nobody reopens will stay on the device, but they are short pieces of text, so I add no expiry.

@@ -3,7 +3,9 @@
  * with the rider, the event and an optional department. The submit listener checks the text and
  * the network before sendFeedback queues a Volley request. The server's message is shown as a
  * toast, and the text box is cleared only when the reply's status is true. A blocking progress
- * dialog covers the screen from sending until either listener fires.
+ * dialog covers the screen from sending until either listener fires. Text that has not been
+ * accepted yet is kept as a draft per rider, event and department when the screen is left, and
+ * is put back the next time the screen is opened for the same three.
  */
 package life.cykul.com.lifeCykul.events;
 
@@ -43,6 +45,7 @@
     Button btn_submit;
     TextView tv_name;
     String riderID, eventID, departmentID;
+    SharedPreferences drafts;
     ProgressDialog progressDialog;
 
     @Override
@@ -65,6 +68,13 @@
         eventID = preferences.getString("eventID", "");
         departmentID = getIntent().getStringExtra("departmentID");
         riderID = PrefController.loadPreferences("riderID", "", this);
+
+        // Drafts have their own file, apart from the settings in MyPref. A recreated activity
+        // gets its text back from the saved view state, so only a fresh opening restores.
+        drafts = getSharedPreferences("FeedbackDrafts", MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +113,9 @@
                     // also clear the box.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         et_feedback.setText("");
+                        // The reply may arrive after onPause has stored the text, so the draft
+                        // is removed here and not left to the next onPause.
+                        clearDraft();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +145,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        // A blank box also removes an older draft, so text the rider deleted does not return.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(draftKey(), "");
+        if (!text.isEmpty()) {
+            et_feedback.setText(text);
+            et_feedback.setSelection(et_feedback.length());
+            Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    // One draft per rider, event and department, so a note never shows up for another of them.
+    private String draftKey() {
+        return riderID + "|" + eventID + "|" + (departmentID == null ? "" : departmentID);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
